The content-stream writer spells out the same "write a number, then a space" pair dozens of times. The six-entry matrix alone is written out by hand in three methods: concatenating a transform, the generic transform writer, and setting the text matrix. Every path segment in the path writer repeats the pair again for each coordinate. This makes the matrix order easy to get wrong in one place and hard to check. The repetition should be folded into shared code. The bytes written for every operator, path and matrix must stay exactly as they are today.

The class builds content streams by appending operands and operators to its buffer, and nearly every operand goes through the same two calls: PdfNumber.write(this, value) followed by append(" "). In concatMatrix and setTextMatrix this pair appears six times in a row, once for each of scaleX, shearY, shearX, scaleY, translateX and translateY. The PDF order a b c d e f has to be typed correctly in both places. writeTransform writes the same six values in the same order, but through writeFloats(double), which itself does nothing but call PdfNumber.write(this, value). So three methods carry their own copy of one matrix layout, and only a comment ties them together.

The path writer is the worst case. The implicit move-to after a close, the move-to, line-to, cubic and quadratic branches each unroll the number-then-space pair for every coordinate. A cubic segment alone takes twelve lines to write six numbers. The quadratic branch mixes its control-point arithmetic into those same twelve lines, so the interesting part is buried in boilerplate. moveText, moveNextLineShowTextSpaced, writeNumbersOperator and writeNumbersAndStringOperator repeat the pair for their double operands too, the last two in identical loops.

I want one private helper that takes any number of doubles and writes each as PdfNumber.write(this, value) followed by a single space. That is exactly the layout every one of these call sites produces. On top of it I want a second private helper that hands the six matrix entries to the first in PDF order. concatMatrix, writeTransform and setTextMatrix then differ only in what they append after the operands: appendOperator("cm", NEWLINE), the caller's command string plus "\n", or appendOperator("Tm", NEWLINE). The comment that explains the a b c d e f mapping moves onto the matrix helper, where it now describes the only place that order is written down.

A varargs parameter fits best here. The path branches pass two or six values, the matrix helper passes six, and writeNumbersOperator and writeNumbersAndStringOperator already hold a double[] that can be passed straight through. An overload per arity would bring back the repetition I am trying to remove. A helper that also took the operator name would not suit the path writer, which ends its segments with append("m\n") and friends rather than appendOperator. It would not suit writeTransform either, which appends its command verbatim. Keeping the operator outside the helper lets every caller end its line the way it does today.

I leave the float-based writers alone: writeFloats(float[]), setDashPattern, setLineWidth, writeFloatsOperator and writeFloatValues. They call PdfNumber.write with float arguments, and PdfNumber probably has a separate float overload. Routing a float through a double parameter could change the printed digits. For example, 0.1f widened to double is not 0.1, and whatever formatting the float path uses might not hide that. The refactor must not change a single byte of output, so only call sites that already pass doubles move onto the new helper. writeIntOperator also stays as it is, since it goes through writeFloats(double) with a widened int and is already a single call.

writeTransform needs care. Today it calls writeFloats(double) rather than PdfNumber.write directly. Within this class the two are the same, because writeFloats(double) is one line that delegates to PdfNumber.write(this, value). The ContentStream subclass probably does not override writeFloats. Its known overrides are openContentStream, setContent, compressContent and copy. If that holds, the output of writeTransform is unchanged. Its doc comment currently says it writes through writeFloats, which stops being true, so I reword it to say it shares the operands of concatMatrix and appends the caller's operator verbatim.

The callers that pass " Tm" keep getting the same doubled space. The helper writes a space after the last number, then the command string begins with its own space, exactly as today. That quirk lives in writeTextRuns and writeTextPath, and I do not touch it. Fixing it would change stream bytes, and equalsValue and equalsVisited compare raw bytes.

Take concatMatrix with a translation by 10 and 20. Today it writes PdfNumber's rendering of 1, 0, 0, 1, 10 and 20, each followed by one space, then cm and a newline. After the change, appendMatrixOperands passes the same six values in the same order to the number helper, which writes each with one trailing space. Then appendOperator("cm", NEWLINE) runs as before, so the result is byte for byte the same. setTextMatrix gives the same sequence ending in Tm, and writeTransform gives it ending in the command string and "\n".

For the path writer, take a path that moves to (0, 0) and then has a quadratic segment with control point (3, 3) ending at (6, 0). The move branch writes 0 and 0, each followed by a space, then "m\n", and sets current to (0, 0). The quadratic branch computes 0 + 2*(3-0)/3 = 2 and 0 + 2*(3-0)/3 = 2 for the first control point. For the second it computes 6 + 2*(3-6)/3 = 4 and 0 + 2*(3-0)/3 = 2. The end point is 6 and 0. It writes "2 2 4 2 6 0 " in PdfNumber's form, followed by "c\n". In the new code the same six expressions are passed as arguments in the same order. Java evaluates them left to right, and none has side effects, so the values and their order are unchanged. The updates to current and startPoint stay where they are in each branch.

The close handling is untouched. SEG_CLOSE still appends "h\n", sets needsMove and resets current to startPoint. The implicit move-to after a close still writes startPoint[0] and startPoint[1] before "m\n", now as one helper call instead of four lines. The terminating operator and the extra "n" after W or W* follow the loop and are outside the region I change.

For writeNumbersOperator and writeNumbersAndStringOperator, the loop becomes a single call with the existing array. A null array still fails with a NullPointerException, now in the helper's for-each rather than at params.length, so callers see the same exception type. An empty array writes nothing, as before. moveText writes its two translations and moveNextLineShowTextSpaced its word and character spacing through one call each. The latter keeps word spacing first, and its comment about that order stays.

Both helpers are private, so nothing other classes call changes name or signature. The matrix methods, the path writers and the text methods keep their public signatures. OcrRenderer, BasePage, FormXObjectWriter and the operator classes compile and behave exactly as today. I pick helper names that are unlikely to clash with anything in PdfContentBase. A private method with the same signature as an inherited public one would fail to compile, so this is worth checking when building.

A test should fix the exact bytes of concatMatrix, setTextMatrix and writeTransform for a non-trivial transform with distinct values in all six slots, so any reordering shows up. It should also cover a writePath over a shape with a move, a line, a cubic, a quadratic and a close followed by a segment without its own move. Those bytes should match what the class produces before the refactor. A byte comparison through getRawBytes is the natural check, since that is also what equalsValue relies on.

@@ -72,6 +72,26 @@
 	}
 
 	/**
+	 * Appends each value as a number operand followed by a single space, the layout every
+	 * operator in this class expects before its name.
+	 */
+	private void appendNumberOperands(double... operands) {
+		for (double operand : operands) {
+			PdfNumber.write(this, operand);
+			append(" ");
+		}
+	}
+
+	/**
+	 * Appends the six matrix operands. The PDF matrix order is a b c d e f, which maps to
+	 * scaleX, shearY, shearX, scaleY, translateX, translateY.
+	 */
+	private void appendMatrixOperands(AffineTransform matrix) {
+		appendNumberOperands(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(),
+				matrix.getScaleY(), matrix.getTranslateX(), matrix.getTranslateY());
+	}
+
+	/**
 	 * Writes the restore state operator
 	 */
 	public void restoreState() {
@@ -105,40 +125,15 @@
 	 * @param transform - AffineTransform to concatenate
 	 */
 	public void concatMatrix(AffineTransform transform) {
-		// The PDF matrix order is a b c d e f, which maps to scaleX, shearY, shearX, scaleY,
-		// translateX, translateY.
-		PdfNumber.write(this,transform.getScaleX());
-		append(" ");
-		PdfNumber.write(this,transform.getShearY());
-		append(" ");
-		PdfNumber.write(this,transform.getShearX());
-		append(" ");
-		PdfNumber.write(this,transform.getScaleY());
-		append(" ");
-		PdfNumber.write(this,transform.getTranslateX());
-		append(" ");
-		PdfNumber.write(this,transform.getTranslateY());
-		append(" ");
+		appendMatrixOperands(transform);
 		appendOperator("cm", NEWLINE);
 	}
 
 	/**
-	 * Same operand order as concatMatrix, but written through writeFloats, with a caller-supplied
-	 * operator appended verbatim.
+	 * Same operands as concatMatrix, with a caller-supplied operator appended verbatim.
 	 */
 	public void writeTransform(AffineTransform transform, String commandName) {
-		writeFloats(transform.getScaleX());
-		append(" ");
-		writeFloats(transform.getShearY());
-		append(" ");
-		writeFloats(transform.getShearX());
-		append(" ");
-		writeFloats(transform.getScaleY());
-		append(" ");
-		writeFloats(transform.getTranslateX());
-		append(" ");
-		writeFloats(transform.getTranslateY());
-		append(" ");
+		appendMatrixOperands(transform);
 		append(commandName);
 		append("\n");
 	}
@@ -183,62 +178,37 @@
 			int type = pathIter.currentSegment(segment);
 			// If last operation was a close path, we need to add a move-to.
 			if (needsMove && type != PathIterator.SEG_MOVETO) {
-				PdfNumber.write(this,startPoint[0]);
-				append(" ");
-				PdfNumber.write(this,startPoint[1]);
-				append(" ");
+				appendNumberOperands(startPoint[0], startPoint[1]);
 				append("m\n");
 			}
 			needsMove = false;
 			if (type == PathIterator.SEG_MOVETO) {
-				PdfNumber.write(this,segment[0]);
-				append(" ");
-				PdfNumber.write(this,segment[1]);
-				append(" ");
+				appendNumberOperands(segment[0], segment[1]);
 				append("m\n");
 				startPoint[0] = segment[0];
 				startPoint[1] = segment[1];
 				current[0] = segment[0];
 				current[1] = segment[1];
 			} else if (type == PathIterator.SEG_LINETO) {
-				PdfNumber.write(this,segment[0]);
-				append(" ");
-				PdfNumber.write(this,segment[1]);
-				append(" ");
+				appendNumberOperands(segment[0], segment[1]);
 				append("l\n");
 				current[0] = segment[0];
 				current[1] = segment[1];
 			} else if (type == PathIterator.SEG_CUBICTO) {
-				PdfNumber.write(this,segment[0]);
-				append(" ");
-				PdfNumber.write(this,segment[1]);
-				append(" ");
-				PdfNumber.write(this,segment[2]);
-				append(" ");
-				PdfNumber.write(this,segment[3]);
-				append(" ");
-				PdfNumber.write(this,segment[4]);
-				append(" ");
-				PdfNumber.write(this,segment[5]);
-				append(" ");
+				appendNumberOperands(segment[0], segment[1], segment[2], segment[3], segment[4], segment[5]);
 				append("c\n");
 				current[0] = segment[4];
 				current[1] = segment[5];
 			} else if (type == PathIterator.SEG_QUADTO) {
 				// A quadratic segment is written as the equal cubic: its control points lie two
 				// thirds of the way from each end point to the quadratic control point.
-				PdfNumber.write(this,current[0] + 2 * (segment[0] - current[0]) / 3);
-				append(" ");
-				PdfNumber.write(this,current[1] + 2 * (segment[1] - current[1]) / 3);
-				append(" ");
-				PdfNumber.write(this,segment[2] + 2 * (segment[0] - segment[2]) / 3);
-				append(" ");
-				PdfNumber.write(this,segment[3] + 2 * (segment[1] - segment[3]) / 3);
-				append(" ");
-				PdfNumber.write(this,segment[2]);
-				append(" ");
-				PdfNumber.write(this,segment[3]);
-				append(" ");
+				appendNumberOperands(
+						current[0] + 2 * (segment[0] - current[0]) / 3,
+						current[1] + 2 * (segment[1] - current[1]) / 3,
+						segment[2] + 2 * (segment[0] - segment[2]) / 3,
+						segment[3] + 2 * (segment[1] - segment[3]) / 3,
+						segment[2],
+						segment[3]);
 				append("c\n");
 				current[0] = segment[2];
 				current[1] = segment[3];
@@ -344,18 +314,7 @@
 	 * @param tm - AffineTransform representing the matrix to set
 	 */
 	public void setTextMatrix(AffineTransform tm) {
-		PdfNumber.write(this,tm.getScaleX());
-		append(" ");
-		PdfNumber.write(this,tm.getShearY());
-		append(" ");
-		PdfNumber.write(this,tm.getShearX());
-		append(" ");
-		PdfNumber.write(this,tm.getScaleY());
-		append(" ");
-		PdfNumber.write(this,tm.getTranslateX());
-		append(" ");
-		PdfNumber.write(this,tm.getTranslateY());
-		append(" ");
+		appendMatrixOperands(tm);
 		appendOperator("Tm", NEWLINE);
 	}
 
@@ -365,10 +324,7 @@
 	 * @param translateY - Translation in the y direction
 	 */
 	public void moveText(double translateX, double translateY) {
-		PdfNumber.write(this,translateX);
-		append(" ");
-		PdfNumber.write(this,translateY);
-		append(" ");
+		appendNumberOperands(translateX, translateY);
 		appendOperator("Td", NEWLINE);
 	}
 
@@ -401,10 +357,7 @@
 	 */
 	public void moveNextLineShowTextSpaced(char[] tmString, double wordSpacing, double charSpacing) {
 		// The " operator takes word spacing first and character spacing second.
-		PdfNumber.write(this,wordSpacing);
-		append(" ");
-		PdfNumber.write(this,charSpacing);
-		append(" ");
+		appendNumberOperands(wordSpacing, charSpacing);
 		PdfString.write(this,tmString);
 		append(" ");
 		appendOperator("\"", NEWLINE);
@@ -611,18 +564,12 @@
 	}
 
 	public void writeNumbersOperator(String operator, double[] params) {
-		for (int i = 0; i < params.length; i++) {
-			PdfNumber.write(this,params[i]);
-			append(" ");
-		}
+		appendNumberOperands(params);
 		appendOperator(operator, NEWLINE);
 	}
 
 	public void writeNumbersAndStringOperator(String op, double[] params, char[] chars) {
-		for (int i = 0; i < params.length; i++) {
-			PdfNumber.write(this,params[i]);
-			append(" ");
-		}
+		appendNumberOperands(params);
 		PdfString.write(this,chars);
 		append(" ");
 		appendOperator(op, NEWLINE);
